When the saved console text size is not one of the sizes in the resource array, the text size dialog opens with no row selected. This happens, for example, after the array changes or when a size was stored some other way. The user cannot see what the current size is, and the only way to keep it is to cancel. The dialog should always list the current size and preselect it, placed in order among the other sizes. A size of zero or less is not a real size, so it should still not be added.

Today onClick reads the integer array console_output_text_size_array and turns each entry into its decimal label. It then scans for the position of selectedSize and passes that position to setSingleChoiceItems. When selectedSize is not in the array, the scan runs off the end and checked becomes -1. The existing comment already notes that -1 leaves every row unselected. selectedSize comes from AppPreferences.textSize() at the call site in ConfigDialog. So whatever value is stored there, including one left over from an older array or written by some other path, reaches this dialog unchanged and may match no entry.

The result is a dialog that hides the state it is meant to edit. With sizes {12, 14, 16} and a stored 13, the user sees three unselected rows. Pressing OK without picking still saves 13, because the shared IntRef starts at selectedSize. But nothing on screen says so. The only deliberate way to keep 13 is to cancel, and TextSizeCancelListener then restores it. That works, but it is awkward and unexplained.

The fix I want is to merge the current size into the list before the labels are built. If sizes already contains selectedSize, the array is used as it is. Otherwise a copy is made with selectedSize placed before the first entry larger than it, or at the end when no entry is larger. Every later step works on that merged array: the label loop, the scan and count. Because of that, the scan finds the current size on every path that adds it, and the rest of the method stays as it is. I put this in a small private static helper, withCurrentSize, so onClick only changes at the line where sizes is read.

I considered two other ways. One is to keep the array and only write the current size into the title. That still leaves no row to select, so OK and cancel keep their odd meanings. The other is to add a decorated label such as "13 (current)". I avoid that because the choices array goes straight into ChoiceClickListener, which probably turns the picked label back into a number to preview it. A label with extra text would likely break that parse. Plain decimal labels keep the contract the listener already relies on.

Placing the size before the first larger entry assumes the resource array is ascending, which it very likely is. If it is not, the size still lands in a stable, predictable place, and it is still listed and preselected, which is what matters. Duplicates in the resource array are harmless: the helper returns at the first equal entry and uses the array as it is. An empty resource array gives a one-element list holding only the current size, which is better than an empty dialog with nothing to confirm.

I keep one exception. A selectedSize of zero or less is not a usable text size and may well be how an unset preference reads. So the helper returns the array unchanged in that case. The scan then still runs off the end, -1 still leaves every row unselected, and that branch keeps a real purpose. The comments at the scan and at setSingleChoiceItems have to be rewritten to say this. The header comment should also mention that a missing positive size is listed.

Two examples with sizes {12, 14, 16}. With selectedSize 14, the helper returns the same array, the scan stops at 1, and nothing differs from today. With selectedSize 13, the current lines give choices "12", "14", "16" and checked -1. The new lines give "12", "13", "14", "16" and checked 1, so the 13 row is preselected. With selectedSize 20, the list becomes {12, 14, 16, 20} and checked is 3. With selectedSize 0, the result is the same as today: three rows and none checked.

No caller changes. The constructor, the public fields and onClick keep their signatures, and the line in ConfigDialog compiles and behaves as before whenever the stored size is in the array. The IntRefs are untouched. OK still saves the latest pick, defaulting to selectedSize. Cancel still restores selectedSize. The getIntArray result is a fresh array, and the helper copies rather than writes into it anyway, so no shared resource data is altered.

A test should pin down the helper on its own. An equal entry returns the same array instance. A size below every entry lands at position 0, one between entries lands before the first larger one, and one above all entries lands at the end. An empty input yields a single element. Zero and negative sizes come back unchanged. Then, at the dialog level, checked should equal the merged position for 13 and stay -1 for 0.

@@ -1,6 +1,8 @@
 /*
  * Opens a single-choice dialog of console text sizes read from a resource array, with the current
- * size preselected. Picking a row previews that size at once through ChoiceClickListener. OK saves
+ * size preselected. A positive current size that the array lacks is listed too, placed before the
+ * first larger entry, so it can be seen and kept. Picking a row previews that size at once through
+ * ChoiceClickListener. OK saves
  * the latest pick through TextSizeSaveListener, and cancelling restores the size the dialog opened
  * with through TextSizeCancelListener.
  */
@@ -43,7 +45,9 @@
 			Intrinsics.throwUninitializedPropertyAccessException("instance");
 			throw null;
 		}
-		int[] sizes = appInstance.getResources().getIntArray(R.array.console_output_text_size_array);
+		int[] sizes = withCurrentSize(
+				appInstance.getResources().getIntArray(R.array.console_output_text_size_array),
+				this.selectedSize);
 		ArrayList<String> sizeNames = new ArrayList<>(sizes.length);
 		// Each size becomes its decimal label. For example, a resource array {12, 14, 16} gives
 		// the choices "12", "14" and "16".
@@ -51,12 +55,13 @@
 			sizeNames.add(String.valueOf(sizes[position]));
 		}
 		String[] choices = sizeNames.toArray(new String[0]);
-		// position of the current size in the list, -1 when it is not there
+		// position of the current size in the list, -1 only when it is 0 or less and not there
 		int count = sizes.length;
 		int checked = 0;
 		while(true) {
 			// With sizes {12, 14, 16} and selectedSize 14 the scan stops at 1; with selectedSize
-			// 13 it runs off the end and yields -1.
+			// 13 the list is {12, 13, 14, 16} and it also stops at 1. Only a selectedSize of 0 or
+			// less that the array lacks runs off the end and yields -1.
 			if(checked >= count) {
 				checked = -1;
 				break;
@@ -73,7 +78,7 @@
 		defaultSize.element = this.selectedSize;
 		builder.setTitle("Text Size");
 		DialogInterface.OnClickListener callback = new ChoiceClickListener(defaultSize, choices, textView);
-		// A checked value of -1 leaves every row unselected.
+		// A checked value of -1, left only for a size of 0 or less, leaves every row unselected.
 		builder.setSingleChoiceItems(choices, checked, callback);
 		builder.setPositiveButton(android.R.string.ok, new TextSizeSaveListener(defaultSize));
 		Ref.IntRef heldSize = new Ref.IntRef();
@@ -81,4 +86,28 @@
 		builder.setOnCancelListener(new TextSizeCancelListener(heldSize, textView));
 		builder.create().show();
 	}
+
+	// Returns sizes itself when it already holds current, or when current is 0 or less and so no
+	// real text size. Otherwise returns a copy with current placed before the first larger entry,
+	// or at the end when no entry is larger. For example, {12, 14, 16} with 13 gives
+	// {12, 13, 14, 16} and with 20 gives {12, 14, 16, 20}.
+	private static int[] withCurrentSize(int[] sizes, int current) {
+		if(current <= 0) {
+			return sizes;
+		}
+		int insertAt = sizes.length;
+		for(int position = 0; position < sizes.length; ++position) {
+			if(sizes[position] == current) {
+				return sizes;
+			}
+			if(insertAt == sizes.length && sizes[position] > current) {
+				insertAt = position;
+			}
+		}
+		int[] merged = new int[sizes.length + 1];
+		System.arraycopy(sizes, 0, merged, 0, insertAt);
+		merged[insertAt] = current;
+		System.arraycopy(sizes, insertAt, merged, insertAt + 1, sizes.length - insertAt);
+		return merged;
+	}
 }
